The network error panel can come back broken when it is shown a second time. After a reload that finds the network, the next showing still has the loading label and a disabled reload button. If it is shown while a fade-out is running, the fade carries on and hides it. A check left from an earlier tap can also act on the new showing.

Every effective show() should give an opaque panel with a usable reload button, including from the dismiss listener. An interrupted fade should report no dismissal, and repeated fadeOut() calls should report only one.

A reload tap changes two things on the button: the label becomes the loading string and isEnabled becomes false. The only code here that undoes this is the offline branch of restoreReloadButton(). When NetworkUtils.isConnected() is true, the function calls fadeOut() and leaves the button as it is. show() then sets visibility and alpha but never touches the button, so the state of the last reload survives into the next showing.

Take the ordinary successful case. The user taps reload, the device is online after 1000 ms, and the panel fades. Later the connection drops and the panel is shown again. Under the present lines the button still carries the loading text with isEnabled false, and no check is pending that could bring it back. The user faces a panel whose main control is dead. With the new lines, show() puts back the reload string and sets isEnabled to true before the panel appears.

I could restore the button in the online branch instead, just before fading. That would flip the label back to reload while the panel is still visibly fading, and it would miss a panel that is dismissed by some other call to fadeOut() during the wait. Doing it in show() covers every route by which a showing can end. It sits after the hasShow guard, so a repeated show() on a panel already marked as shown still returns early and does not disturb a reload in progress.

The second leak is the animator. fadeOut() holds it only in a local variable, so nothing can stop it once it has started. Suppose a fade is 100 ms into its 250 ms, with alpha at 0.6, when the flag is cleared, probably through hide(), and show() runs. Alpha goes to 1.0, but the next frame writes a value below 0.6 again, and at 250 ms the view becomes GONE and the dismiss listener fires. By then hasShow is true, so further show() calls return at once and the panel stays hidden until the flag is cleared again. Keeping a reference in fadeAnimator lets show() cancel the fade first, and alpha then stays at 1.0.

Holding one reference is only sound if one fade runs at a time, and the existing guards do not quite ensure that. The comment says alpha is below 1 while a fade runs, but the animation starts at 1.0f. Two fadeOut() calls in a row, before a frame has moved the value, both pass the alpha test. Two animators then run and each one notifies the listener when it reaches zero. Returning when fadeAnimator is not null closes that gap. I keep the visibility and alpha guards because they still answer for a view that is hidden or partly transparent for another reason.

I also want the finish handled somewhere other than the update listener. ObjectAnimator calls its update listeners before it writes the new value to the target. If the dismiss listener clears the flag and calls show(), alpha is set to 1.0 and then overwritten with 0.0 as soon as the listener returns, which leaves a visible view that nobody can see. The end callback runs after that last write, so a show() made from there keeps its opacity.

The catch with the end callback is that cancel() triggers it too. A cancelled fade must not hide the panel or report a dismissal, since the panel is back on screen. So show() clears fadeAnimator before cancelling, and the callback acts only if the animator it receives is still the current one. On a normal finish it clears the field before invoking the listener, so a listener that shows the panel again finds no stale fade.

The third leak is the delayed check. It is posted as a fresh lambda, so it cannot be withdrawn. If the panel is shown anew 400 ms after a tap, the old check still fires 600 ms later and may fade the new showing or cut short a wait the user has just started. Posting a single Runnable held in a field lets show() remove it from the main handler. The 1000 ms delay itself stays.

To reuse the button reset, I leave restoreReloadButton() with only the label and enabled state, and move the connectivity decision into its own function. One thing still to be checked is that the layout's initial label matches view_network_error_reload, because the first showing now sets that string as well; it probably does, as the offline branch already uses it.

Tests should pin the button's text and enabled state on a showing that follows an online reload, and alpha and visibility well after 250 ms when show() interrupts a fade, with no dismissal reported. They should also cover two immediate fadeOut() calls giving one dismissal, a show() made from the dismiss listener ending at alpha 1.0, and an old check not firing into a new showing. The offline path needs a case too: after the delay the button is usable again and the panel stays.

@@ -7,6 +7,8 @@
  */
 package com.yl.qrscanner.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,10 @@
 
     private var showListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    /** The fade that is running, or null when there is none. */
+    private var fadeAnimator: ObjectAnimator? = null
+    /** The delayed check behind a reload tap. One instance, so that show() can withdraw it. */
+    private val reloadCheck = Runnable { checkConnection() }
     var tvReloadBtn: TextView? = null
     var tvSettingBtn: TextView? = null
     /**
@@ -61,7 +67,7 @@
             // Disabling the button stops further taps from queuing more delayed checks during the
             // one-second wait.
             tvReloadBtn?.isEnabled = false
-            HandlerUtils.getMainHandler().postDelayed({ restoreReloadButton() }, 1000L)
+            HandlerUtils.getMainHandler().postDelayed(reloadCheck, 1000L)
         }
 
         // 设置按钮
@@ -76,15 +82,19 @@
     /**
      * Runs on the main handler one second after a reload tap. If the device is still offline, the
      * label returns to the reload string and the button can be tapped again. If it is online, the
-     * panel fades away.
+     * panel fades away, and the button keeps its loading state until the next show().
      */
-    private fun restoreReloadButton() {
+    private fun checkConnection() {
         if (NetworkUtils.isConnected()) {
             fadeOut()
         } else {
-            tvReloadBtn?.text = context.getString(R.string.view_network_error_reload)
-            tvReloadBtn?.isEnabled = true
+            restoreReloadButton()
         }
+    }
+
+    private fun restoreReloadButton() {
+        tvReloadBtn?.text = context.getString(R.string.view_network_error_reload)
+        tvReloadBtn?.isEnabled = true
     }
 
     fun setOnShowListener(listener: () -> Unit) {
@@ -96,23 +106,26 @@
     }
 
     fun fadeOut() {
-        // These guards let a fade start only when the view is fully shown. While a fade runs,
-        // alpha is below 1, so a second call returns at once.
+        // These guards let a fade start only when the view is fully shown. A fade begins at alpha 1,
+        // so alpha alone does not tell that one has just started.
+        if (fadeAnimator != null) return
         if (visibility != View.VISIBLE) return
         if (alpha != 1.0f) return
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).apply {
             duration = 250
             interpolator = LinearInterpolator()
         }
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            // The linear 1→0 animation yields exactly 0 only at its end, so hiding the view and
-            // notifying the listener happen when the fade completes.
-            if (alpha.equals(0.0f)) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after the last alpha value is written, so the dismiss listener may call show().
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but show() has already let go of it.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
                 visibility = View.GONE
                 dismissListener?.invoke()
             }
-        }
+        })
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -125,6 +138,13 @@
             return
         }
         hasShow = true
+        // Nothing from an earlier showing may reach this one: neither a pending check, nor the
+        // loading state of the button, nor a fade that is still running.
+        HandlerUtils.getMainHandler().removeCallbacks(reloadCheck)
+        restoreReloadButton()
+        val interruptedFade = fadeAnimator
+        fadeAnimator = null
+        interruptedFade?.cancel()
         visibility = View.VISIBLE
         alpha = 1.0f
         showListener?.invoke()
